Job templates whose equipment, job type or note column is empty cannot be looked up. The named queries compare the column with "=", and a null comparison never matches a row, so asking for templates without a note returns nothing even when some exist. Every caller that wants "templates with no equipment" must therefore write its own JPQL. The entity should offer lookups by equipment, job type and note that also find the unset rows when the value asked for is null. The existing named queries must keep their names, parameters and results.

The entity maps ws_job_template with three nullable Integer columns: equipment, job_type and note. Apart from the key, each has one named query of the form "WHERE w.equipment = :equipment", and so on. The header comment describes that contract. Each filter query takes one parameter named after the field, and callers pass it through setParameter.

The gap is in how JPQL treats null. The columns are plain Integer fields, and none of them carries nullable = false on its @Column. An unset equipment, job type or note is therefore a normal state for a row. If a caller binds null to :note, the condition becomes "note = NULL". That is unknown in SQL and JPQL, so no row matches. A provider is probably not required to rewrite that into IS NULL, so callers cannot rely on it. Take a table with two templates: nsuk 1 with note 7, and nsuk 2 with no note. WsJobTemplate.findByNote with note 7 returns template 1. The same query with note null returns an empty list, although template 2 is exactly the row the caller means. The only way to reach template 2 today is to write a separate IS NULL query by hand at each call site.

What I want is a way to ask "templates whose note is X", where X may be null and null means the column is unset. The same goes for equipment and job type. All of this belongs in the entity, because the entity already owns the query definitions for these columns.

The first piece is three more named queries: WsJobTemplate.findByEquipmentIsNull, WsJobTemplate.findByJobTypeIsNull and WsJobTemplate.findByNoteIsNull. Each uses "IS NULL" and takes no parameter. They follow the existing naming scheme, "WsJobTemplate.findBy" plus the capitalised field name, with a suffix added, so they read naturally next to the others. The existing five named queries stay exactly as they are. Code that already calls createNamedQuery("WsJobTemplate.findByNote") with a non-null value keeps the same result, and nothing that relies on those names breaks.

The second piece is a public static lookup per column that takes an EntityManager and the value. It picks the "IS NULL" query when the value is null and the "=" query otherwise. I considered leaving only the named queries and documenting the split. But then every caller has to repeat the same null check, which is where the bug creeps in today. I also considered a single query of the form "w.note = :note OR (:note IS NULL AND w.note IS NULL)". Null parameters inside "IS NULL" expressions are handled unevenly by JPA providers, and some databases reject an untyped parameter in that position, so two plain queries are the safer choice.

The three public methods share one private helper. It receives the EntityManager, the capitalised column name used in the query names, the parameter name, and the value. With a null value it runs "WsJobTemplate.findBy" + suffix + "IsNull" with no parameter. Otherwise it runs "WsJobTemplate.findBy" + suffix, binds the value, and returns the result list. It uses the typed createNamedQuery(String, Class) overload and TypedQuery, which need JPA 2. The project already generates a static metamodel for this entity, so JPA 2 is in use. The imports needed are java.util.List, javax.persistence.EntityManager and javax.persistence.TypedQuery. Everything else is already imported.

I name the public methods findByEquipment, findByJobType and findByNote, after the named queries they wrap. They are static, take two arguments and return List<WsJobTemplate>, so they clash with no instance getter or setter. They add no persistent field either, so the generated metamodel, including its note attribute, is unaffected. JAXB marshalling of the entity does not change, because static methods are not bean properties.

Back to the example, this time with the new lookups. findByNote(em, 7) runs WsJobTemplate.findByNote with note bound to 7 and returns template 1, the same as today. findByNote(em, null) runs WsJobTemplate.findByNoteIsNull and returns template 2, where today's named query would return an empty list. findByEquipment(em, null) on a table where every row has equipment set returns an empty list. That is correct, not a silent miss. The results come back in whatever order the database gives, as with the existing queries. No ordering is added, because none of the current queries imposes one.

On edge cases: the helper does not guard against a null EntityManager. That case fails inside the persistence layer exactly as a direct createNamedQuery call would, and it is not part of this change. The suffix and parameter strings are fixed literals supplied only by the three public methods, so a typo there shows up at once in testing. The helper is private to make sure no caller passes arbitrary query names. An unknown named query would make createNamedQuery throw IllegalArgumentException, the standard JPA behaviour.

The header comment currently says that the named queries either select all rows or filter on one column with one parameter each. That stops being true once the IS NULL queries exist. I rewrite it to say which queries take no parameter, and that the static lookups treat null as "column unset". The rest of the header, about Integer references that callers must resolve and about identity resting on nsuk, stays as it is.

A test should persist three templates: one with equipment 3 and job type 4 and no note, one with note 9 and no equipment, and one with every column set. It should then check that findByNote(em, null) returns exactly the first, that findByNote(em, 9) returns exactly the second, and that findByEquipment(em, null) returns exactly the second. It should also run WsJobTemplate.findByNote with a null parameter and assert that it still returns an empty list. That pins down that the old named queries keep their behaviour and that only the new lookups treat null as "unset". A last check for findByJobType with a value no row holds should give an empty list, not an exception.

@@ -2,15 +2,20 @@
  * Maps one row of the ws_job_template table to a JPA entity that JAXB can also marshal as XML.
  * Equipment, job type and note are kept as plain Integer columns rather than entity references, so
  * callers must resolve what they point to. The named queries either select all rows or filter on
- * one column, each taking one parameter named after the field. Identity and equality rest on nsuk
- * alone.
+ * one column. The "=" filters take one parameter named after the field and never match a row whose
+ * column is unset, because a comparison with null is never true; the "IsNull" variants take no
+ * parameter and select exactly those rows. The static findByEquipment, findByJobType and
+ * findByNote lookups pick between the two, so a null value there means "column unset". Identity
+ * and equality rest on nsuk alone.
  */
 package ie.torletec.www.easihire.database.entities;
 
 import java.io.Serializable;
+import java.util.List;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
+import javax.persistence.EntityManager;
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
@@ -18,6 +23,7 @@
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
 import javax.persistence.Table;
+import javax.persistence.TypedQuery;
 import javax.xml.bind.annotation.XmlRootElement;
 
 @Entity
@@ -28,7 +34,10 @@
     @NamedQuery(name = "WsJobTemplate.findByNsuk", query = "SELECT w FROM WsJobTemplate w WHERE w.nsuk = :nsuk"),
     @NamedQuery(name = "WsJobTemplate.findByEquipment", query = "SELECT w FROM WsJobTemplate w WHERE w.equipment = :equipment"),
     @NamedQuery(name = "WsJobTemplate.findByJobType", query = "SELECT w FROM WsJobTemplate w WHERE w.jobType = :jobType"),
-    @NamedQuery(name = "WsJobTemplate.findByNote", query = "SELECT w FROM WsJobTemplate w WHERE w.note = :note")})
+    @NamedQuery(name = "WsJobTemplate.findByNote", query = "SELECT w FROM WsJobTemplate w WHERE w.note = :note"),
+    @NamedQuery(name = "WsJobTemplate.findByEquipmentIsNull", query = "SELECT w FROM WsJobTemplate w WHERE w.equipment IS NULL"),
+    @NamedQuery(name = "WsJobTemplate.findByJobTypeIsNull", query = "SELECT w FROM WsJobTemplate w WHERE w.jobType IS NULL"),
+    @NamedQuery(name = "WsJobTemplate.findByNoteIsNull", query = "SELECT w FROM WsJobTemplate w WHERE w.note IS NULL")})
 public class WsJobTemplate implements Serializable {
     private static final long serialVersionUID = 1L;
     // The database assigns nsuk on insert (IDENTITY), so it is null on a new instance until that
@@ -50,6 +59,43 @@
 
     public WsJobTemplate(Integer nsuk) {
         this.nsuk = nsuk;
+    }
+
+    /**
+     * Returns the templates whose equipment column holds the given value. A null value selects
+     * the templates whose equipment column is unset, which the WsJobTemplate.findByEquipment
+     * named query alone never matches.
+     */
+    public static List<WsJobTemplate> findByEquipment(EntityManager em, Integer equipment) {
+        return findByColumn(em, "Equipment", "equipment", equipment);
+    }
+
+    /**
+     * Returns the templates whose job_type column holds the given value. A null value selects
+     * the templates whose job_type column is unset.
+     */
+    public static List<WsJobTemplate> findByJobType(EntityManager em, Integer jobType) {
+        return findByColumn(em, "JobType", "jobType", jobType);
+    }
+
+    /**
+     * Returns the templates whose note column holds the given value. A null value selects the
+     * templates whose note column is unset.
+     */
+    public static List<WsJobTemplate> findByNote(EntityManager em, Integer note) {
+        return findByColumn(em, "Note", "note", note);
+    }
+
+    // Runs "WsJobTemplate.findBy" + suffix with the value bound to the named parameter, or the
+    // matching "IsNull" query when the value is null, since "= NULL" never matches a row.
+    private static List<WsJobTemplate> findByColumn(EntityManager em, String suffix, String parameter, Integer value) {
+        if (value == null) {
+            return em.createNamedQuery("WsJobTemplate.findBy" + suffix + "IsNull", WsJobTemplate.class)
+                    .getResultList();
+        }
+        TypedQuery<WsJobTemplate> query = em.createNamedQuery("WsJobTemplate.findBy" + suffix, WsJobTemplate.class);
+        query.setParameter(parameter, value);
+        return query.getResultList();
     }
 
     public Integer getNsuk() {
